The course-progress pie chart is hard to read. The legend is switched off and the slices carry no names, so a user sees two or three coloured wedges with bare numbers and has to guess which colour means in progress, completed or not started. There is no total anywhere. When every count is zero the chart is simply hidden and the screen is left blank. Each slice should be identified by its status, count and share, the overall total should be visible, and a user with no courses should see a short message instead of an empty area.

Today `setChart` builds up to three `PieEntry` objects without labels, one per status whose count is above zero, and gives each a fixed colour. The dataset label is an empty string and the legend is disabled with `getLegend().setEnabled(false)`. The existing comment says it outright: the slice colours are the only status cue. Nothing on screen explains what orange, blue or red mean. A slice showing "5" could be any of the three statuses, and the user has no way to tell from the chart itself.

The all-zero case is weak as well. When no count is positive, no entry is added, `isEmpty()` returns true, and the chart is set to `GONE`. The progress bar has already been hidden at the top of `setChart`, so the user ends up with neither a spinner nor a chart, only an empty area. That looks like a failed load, not like "you have no courses yet".

A refresh through the sync button has a related problem. If an earlier response drew a chart and a later one comes back all zero, the old data is replaced by an empty dataset and the chart is hidden. That works only because the view is gone.

I want one coherent change to how the chart presents itself. Each slice gets a label naming its status, its count and its share of the total. The legend is turned on so those labels are listed under the chart. The centre hole shows the total. An all-zero result shows the chart's own no-data message in place of the blank area. All of this belongs to the single job of `setChart`, which is to make the three counts legible.

For the legend I use the library's default legend, not a hand-built list of legend entries. For a pie dataset, the default legend already produces one line per entry, taking the entry's label and colour. So giving each `PieEntry` a label is enough, and the legend lines up with the slices automatically. A custom legend would need a second list kept in step with the entries and colours, which is exactly the index-alignment burden the current comment warns about. With the labels on the entries, `setDrawEntryLabels(false)` stops the same text from also being drawn on top of the wedges, where it would collide with the count values that `IntValueFormatter` still renders.

The three nearly identical `if` blocks become calls to a small helper, `addStatusSlice`. It skips non-positive counts, formats the label, adds the entry and then its colour. That keeps the existing ordering rule, colour right after entry, in one place. The colours move into named constants, and their hex comments stay with them. Each status keeps the same colour whether or not the others are present.

Computing a share needs a total. I sum only the positive counts with `Math.max(0, …)`, so the percentages and the centre total always match what the slices represent. I hold the counts as `long`. The getters are cast to `float` today, and an `int` or `Integer` return value widens to `long` without a cast. Percentages use `Math.round(count * 100f / total)` and are formatted with `Locale.getDefault()` in `String.format`. The shares can add up to 99 or 101. That is acceptable for a legend and is better than hiding rounding inside the counts.

Take the example already in the comment: 2 in progress, 0 completed and 5 not started. Under the present lines this gives two unlabelled slices showing "2" and "5" in orange and red, with no legend and nothing in the centre. Under the new lines the slices are the same, [2, 5] with the same two colours, but the legend reads "In progress: 2 (29%)" and "Not started: 5 (71%)", and the centre reads "Total" over "7". The figures come from 2/7 ≈ 28.6, which rounds to 29, and 5/7 ≈ 71.4, which rounds to 71. A second example is 0, 0 and 0. Today the chart goes `GONE` after the spinner is hidden. With the change, the total is 0, the chart is made visible and `clear()` is called. `clear()` drops the data, so the chart draws its no-data text instead of slices.

Calling `clear()` instead of hiding the chart also solves the refresh problem. Any chart from an earlier sync is discarded, and the no-data text is drawn in its place. Because of that, the `isEmpty()` check at the end of `setChart` is no longer needed. By that point the total is positive, so at least one entry exists. The chart is made visible once, before the branch, in both cases.

Settings that never change per response move into a new `configureChart` method called once in `onCreate`, just before the progress bar and hidden chart are set up. These are the null description, the transparent hole, the no-data text and its colour, the centre-text style, and the legend's position, form and text style. `setChart` then only supplies data and the centre total. `setDescription(null)`, `setHoleColor` and the legend toggle therefore leave `setChart`. The chart stays `GONE` during loading and in the offline path exactly as before, so the no-data text cannot flash while a request is in flight. It only appears after a successful, all-zero response.

The label texts "In progress", "Completed" and "Not started", the "Total" caption and the no-data message are English literals kept in constants at the top of the class. The change stays within this class and does not rely on resource entries that probably do not exist yet. They can be moved into string resources later without touching the logic.

Several things stay as they are. The failure handling in `onResponse`, including its comment that an exception in `setChart` leads to the dashboard fallback, is unchanged. So are the sync button, the details intent and `IntValueFormatter`, which stays public with the same behaviour. The dataset label stays "". The value text size and colour stay 14 and black, and the one-second `animateY` is kept. The comments in `setChart` and next to the progress-bar setup in `onCreate` are rewritten so they no longer claim the chart is hidden when empty.

A test should pin down several cases. Counts of 2, 0 and 5 should give exactly two entries, labelled "In progress: 2 (29%)" and "Not started: 5 (71%)", with colours in the same order and centre text "Total\n7". Counts of 1, 1 and 1 should give three entries at 33% each. An all-zero result should leave the chart visible with no data, so its no-data text is drawn. A non-zero response followed by an all-zero one should drop the earlier entries.

@@ -41,6 +41,7 @@
 import com.zennenor.empoweredtls.view.fragment.FragmentDashboardDesign2;
 import com.zennenor.empoweredtls.view.fragment.FragmentHomePage;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,6 +76,19 @@
     Toolbar toolbar;
 
     /**
+     * Slice colours and legend names per status. Each status keeps its colour whichever other
+     * statuses are present, so the legend and the slices always agree.
+     */
+    private static final int COLOR_IN_PROGRESS = Color.rgb(252, 181, 61);//FCB53D  inprogress
+    private static final int COLOR_COMPLETED = Color.rgb(27, 170, 226);//1BAAE2  completed
+    private static final int COLOR_NOT_STARTED = Color.rgb(216, 66, 39);//D84227  not started
+    private static final String LABEL_IN_PROGRESS = "In progress";
+    private static final String LABEL_COMPLETED = "Completed";
+    private static final String LABEL_NOT_STARTED = "Not started";
+    private static final String CENTER_TEXT_TOTAL = "Total";
+    private static final String NO_COURSES_TEXT = "No courses to show yet";
+
+    /**
      * Casting to int truncates toward zero, so the labels show whole numbers: 3.0f becomes "3" and
      * 2.9f becomes "2".
      */
@@ -84,6 +99,22 @@
     {
         return String.valueOf((int)value);
     }
+    }
+
+    /**
+     * Adds one slice for a status whose count is above zero. The entry is labelled for the legend
+     * with the status name, the count and its rounded share of the total, for example
+     * "In progress: 2 (29%)", and its colour is added right after it so entries and colours stay
+     * index-aligned.
+     */
+    private void addStatusSlice(List<PieEntry> pieEntries, List<Integer> colors, long count, long total, String label, int color) {
+        if (count <= 0) {
+            return;
+        }
+        int percent = Math.round(count * 100f / total);
+        String legendLabel = String.format(Locale.getDefault(), "%s: %d (%d%%)", label, count, percent);
+        pieEntries.add(new PieEntry((float) count, legendLabel));
+        colors.add(color);
     }
 
     /**
@@ -152,51 +183,45 @@
 
     /**
      * Only counts above zero get a slice, and each slice adds its colour right after its entry, so
-     * entries and colours stay index-aligned. For example, 2 in progress, 0 completed and 5 not
-     * started give entries [2, 5] with the in-progress and not-started colours.
+     * entries and colours stay index-aligned. Each slice is labelled with its status, count and
+     * share for the legend, and the centre shows the total. For example, 2 in progress, 0
+     * completed and 5 not started give entries [2, 5] with the in-progress and not-started
+     * colours, legend lines "In progress: 2 (29%)" and "Not started: 5 (71%)", and a total of 7.
      */
     private void setChart(ModelUserProgress modelUserProgress) {
-        // The progress bar is hidden first, so it disappears even when every count is zero and the
-        // chart stays hidden.
+        // The progress bar is hidden first, so it also disappears when every count is zero and
+        // only the no-data message is shown.
         this.mProgressBar.setVisibility(View.GONE);
-        ArrayList pieEntries = new ArrayList<>();
-
-        List colors = new ArrayList();
-
-
-        if (modelUserProgress.getInprogressCount() > 0) {
-            pieEntries.add(new PieEntry((float) modelUserProgress.getInprogressCount()));
-            colors.add(Color.rgb(252, 181, 61));//FCB53D  inprogress
-        }
-        if (modelUserProgress.getCompletedCount() > 0) {
-            pieEntries.add(new PieEntry((float) modelUserProgress.getCompletedCount()));
-            colors.add(Color.rgb(27, 170, 226));//1BAAE2  completed
-        }
-        if (modelUserProgress.getNotStartedCount() > 0) {
-              pieEntries.add(new PieEntry((float) modelUserProgress.getNotStartedCount()));
-            colors.add(Color.rgb(216, 66, 39));//D84227  not started
-        }
-
-        // The empty label and the disabled legend leave slice colours as the only status cue.
+        long inProgress = modelUserProgress.getInprogressCount();
+        long completed = modelUserProgress.getCompletedCount();
+        long notStarted = modelUserProgress.getNotStartedCount();
+        // Only positive counts are summed, matching the counts that get a slice.
+        long total = Math.max(0, inProgress) + Math.max(0, completed) + Math.max(0, notStarted);
+        this.mPieChart.setVisibility(View.VISIBLE);
+        if (total == 0) {
+            // clear drops any chart from an earlier sync, so the no-data text set in
+            // configureChart is drawn instead of a blank area.
+            this.mPieChart.clear();
+            return;
+        }
+        ArrayList<PieEntry> pieEntries = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        addStatusSlice(pieEntries, colors, inProgress, total, LABEL_IN_PROGRESS, COLOR_IN_PROGRESS);
+        addStatusSlice(pieEntries, colors, completed, total, LABEL_COMPLETED, COLOR_COMPLETED);
+        addStatusSlice(pieEntries, colors, notStarted, total, LABEL_NOT_STARTED, COLOR_NOT_STARTED);
+
+        // The legend set up in configureChart lists each slice by its entry label, so the
+        // dataset itself needs no name.
         PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
 
         PieData data = new PieData(pieDataSet);
-        pieDataSet.setColors((List<Integer>) colors);
+        pieDataSet.setColors(colors);
         pieDataSet.setValueFormatter(new IntValueFormatter());
-        this.mPieChart.setDescription(null);
         data.setValueTextSize(14.0f);
         data.setValueTextColor(Color.BLACK);
+        this.mPieChart.setCenterText(CENTER_TEXT_TOTAL + "\n" + total);
         this.mPieChart.setData(data);
-        this.mPieChart.getLegend().setEnabled(false);
         this.mPieChart.animateY(1000);
-        this.mPieChart.setHoleColor(Color.TRANSPARENT);
-        // isEmpty is true when no slice was added, for example when all three counts are zero, and
-        // then the chart stays hidden.
-        if (this.mPieChart.isEmpty()) {
-            this.mPieChart.setVisibility(View.GONE);
-        } else {
-            this.mPieChart.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -219,8 +244,9 @@
         } catch (Exception e) {
         }
         this.courseBaseService = ServiceClass.courseBaseUrlRetrofitClient().create(APIInterface.class);
-        // The progress bar stays visible and the chart hidden until setChart decides whether there
-        // is anything to draw.
+        // The progress bar stays visible and the chart hidden until setChart has a result, which
+        // is then drawn either as slices or as the no-data message.
+        configureChart();
         this.mProgressBar.setVisibility(View.VISIBLE);
         this.mPieChart.setVisibility(View.GONE);
         // Precondition: SessionStore.modelLoginResponse must be set before this activity starts,
@@ -281,4 +307,29 @@
             }
         });
     }
+
+    /**
+     * One-time chart appearance: a legend under the chart names each status from the entry
+     * labels, slice values stay whole counts without overlapping labels, the centre shows the
+     * total, and an all-zero result shows a message instead of a blank area.
+     */
+    private void configureChart() {
+        this.mPieChart.setDescription(null);
+        this.mPieChart.setHoleColor(Color.TRANSPARENT);
+        this.mPieChart.setNoDataText(NO_COURSES_TEXT);
+        this.mPieChart.setNoDataTextColor(Color.BLACK);
+        this.mPieChart.setDrawEntryLabels(false);
+        this.mPieChart.setDrawCenterText(true);
+        this.mPieChart.setCenterTextSize(16.0f);
+        this.mPieChart.setCenterTextColor(Color.BLACK);
+        Legend legend = this.mPieChart.getLegend();
+        legend.setEnabled(true);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setOrientation(Legend.LegendOrientation.VERTICAL);
+        legend.setDrawInside(false);
+        legend.setForm(Legend.LegendForm.CIRCLE);
+        legend.setTextSize(14.0f);
+        legend.setTextColor(Color.BLACK);
+    }
 }
